The lazy product carousel tells its caller when the shopper first swipes past the first product, but the two carousels that compose every card at once give no such signal. Screens built on those cannot measure whether shoppers explore the row.

Both should offer the same optional `onProductSwiped` callback, and `HorizontalProductRow` should offer an equivalent notification for direct callers. It should fire once per stay in composition, when the first card has scrolled completely out of view, and hand back the list the carousel currently holds. Callers that don't ask for it should see no difference.

The header comment of the file states the gap plainly. Of the three overloads, only the third, built on a `LazyRow`, reports the first swipe away from the first item. The other two hand their mapped entries to `HorizontalProductRow`, which forwards clicks and has no notion of a swipe. A screen that picks one of those loses the signal merely because of which layout it uses.

The cause sits in the row itself. Its scroll state is created inline, as the argument of `horizontalScroll(rememberScrollState())`, so nothing else in the function can read the offset. The only other thing in that modifier chain is a visibility modifier that calls `callbacks.onScrollChanged(it)`. Judging by the modifier's name, that is probably about the row being on screen, not about how far it has been scrolled, so I do not want to build on it.

The detection therefore belongs in `HorizontalProductRow`, with the two overloads only passing a callback down. I could add a method to `ProductRecommendationsCallbacks` instead, but that type is shared, and any place that builds or implements it might need to change. An optional parameter with an empty default keeps the matter local, and `onProductSwiped` is the natural name because the lazy overload already uses it.

Another route is to turn this row into a `LazyRow` and read the first visible index. That changes which cards are composed and when, which is much more than a notification calls for. The row composes everything eagerly, and I want to leave that alone.

Without a lazy list there is no item index to watch, so I need a definition in pixels. The first card is gone when the offset reaches the end of that card, measured from the start of the row's content. That end is the leading edge gap plus the width of the box around the card. The gap comes from `Dimens.rowEdgeSpacing` converted through `LocalDensity`, and the width comes from `onSizeChanged` on the box whose position is `FIRST`. A simpler test such as an offset above zero would fire on the slightest nudge, which is not a swipe past the first product.

Suppose the gap is 40 pixels and the first box is 400 pixels wide, so the end is 440. Today, dragging to 300, then 440, then 900 tells the caller nothing about swiping at any point. With the new code, 300 is still silent because part of the card shows. At 440 the condition holds and the callback runs. Going back to 0 and out to 900 afterwards is silent again, since `first` ends the collection after the first match and the effect then finishes.

The starting state needs care. The remembered end is 0 until the card has been measured, and a fresh row also has offset 0, so a bare greater-or-equal comparison would be true immediately. The condition therefore also demands an end above 0. That covers an empty list as well: no card is ever measured, the end stays 0 and nothing is reported. If products arrive later, the first card is measured and detection begins from there.

A row whose content is too short to move the first card fully out of view never reports. Take one product in a 1080 pixel wide viewport with the same sizes: the content fits, the offset stays at 0, and 0 never reaches 440. I think that is right, because the shopper has not moved past anything.

The effect is keyed on the scroll state, so it outlives recompositions, and the overloads build a new lambda around their list. Calling the lambda captured at the start could deliver a list that has since been replaced. I read it through `rememberUpdatedState`, so that if `recommendations` goes from three products to five before the swipe, the caller gets five. Restarting the effect whenever the lambda changes would also refresh it, but could report a second time, which breaks the once-only promise.

Once-only holds for one stay in composition. `rememberScrollState` saves its offset, so a row recreated at an already scrolled position reports again as soon as its first card is measured. Making the report survive recreation would mean saving an extra flag, and I prefer to keep the simple meaning and state it. Whoever counts these events should know that the count is per appearance of the row, not per session.

On compatibility, the new parameter in each overload goes after `configuration` and before `header`. Calls that use named arguments or a trailing lambda for `header` keep compiling. Only a call that passes `header` by position inside the parentheses would have to change, and that is improbable with a defaulted `modifier` in front. In `HorizontalProductRow` the parameter goes last, so existing calls keep their order. The first overload returns `List<Product>`, and the second returns `List<ProductWithWishlistStatus>`, because that is what its caller supplied and it needs no conversion. The header comment has to change too, since it presents swipe reporting as something only the third overload does.

A Compose UI test should pin the boundary and the count. With several wide cards, a small drag that leaves part of the first card showing must not call back, and a drag past it must call back exactly once with the supplied list. Scrolling back and away again must leave the count at one. Further cases worth having are an empty list, a single card that fits, and a list replaced before the swipe, where the newer list must arrive. Each should run through both overloads, as they wire the callback separately.

@@ -2,9 +2,11 @@
  * Renders a header above a horizontally scrolling row of product cards, in three overloads. The
  * first two map products through the view model into RecommendationProduct entries, either raw
  * products with wishlist items or products already paired with their wishlist status. They then
- * pass those entries to HorizontalProductRow, which composes every card at once and forwards
- * clicks with the item's index. The third overload uses a LazyRow whose cards come from the
- * caller, and it also reports the first swipe away from the first item.
+ * pass those entries to HorizontalProductRow, which composes every card at once, forwards clicks
+ * with the item's index and reports when the first card has been scrolled out of view. The third
+ * overload uses a LazyRow whose cards come from the caller. All three report the first swipe away
+ * from the first item through an optional onProductSwiped, which receives the list the caller
+ * passed in.
  */
 package com.gartedor.store.recommendations.presentation.view
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gartedor.store.designsystem.atoms.GartedorWhite
@@ -46,6 +51,7 @@
 import com.gartedor.store.recommendations.presentation.viewmodel.DefaultProductCarouselViewModel
 import com.gartedor.store.recommendations.presentation.viewmodel.ProductCarouselViewModel
 import com.gartedor.store.wishlist.domain.model.WishlistItem
+import kotlinx.coroutines.flow.first
 import ui.theme.Dimens
 
 /**
@@ -65,6 +71,9 @@
     viewModel: ProductCarouselViewModel = hiltViewModel<DefaultProductCarouselViewModel>(),
     recommendationsCallbacks: ProductRecommendationsCallbacks,
     configuration: CarouselConfiguration,
+    // Called once with the current recommendations, when the first card has been scrolled out of
+    // view.
+    onProductSwiped: (List<Product>) -> Unit = {},
     header: @Composable () -> Unit,
 ) {
     Column(
@@ -82,6 +91,7 @@
             isWishlistEnabled = viewModel.isWishlistEnabled(),
             isRatingEnabled = viewModel.isRatingEnabled(),
             callbacks = recommendationsCallbacks,
+            onFirstProductSwiped = { onProductSwiped(recommendations) },
         )
     }
 }
@@ -97,6 +107,9 @@
     model: ProductCarouselViewModel = hiltViewModel<DefaultProductCarouselViewModel>(),
     recommendationsCallbacks: ProductRecommendationsCallbacks,
     configuration: CarouselConfiguration,
+    // Called once with the current products, wishlist status included, when the first card has been
+    // scrolled out of view.
+    onProductSwiped: (List<ProductWithWishlistStatus>) -> Unit = {},
     header: @Composable () -> Unit,
 ) {
     Column(
@@ -112,6 +125,7 @@
             isWishlistEnabled = model.isWishlistEnabled(),
             isRatingEnabled = model.isRatingEnabled(),
             callbacks = recommendationsCallbacks,
+            onFirstProductSwiped = { onProductSwiped(products) },
         )
     }
 }
@@ -128,15 +142,37 @@
     isWishlistEnabled: Boolean,
     isRatingEnabled: Boolean,
     callbacks: ProductRecommendationsCallbacks,
+    // Called at most once while this row stays in composition, when the first card has been
+    // scrolled completely out of view.
+    onFirstProductSwiped: () -> Unit = {},
 ) {
     // With three products, indices 0, 1 and 2 become FIRST, MIDDLE and LAST. With one product,
     // index 0 matches FIRST before lastIndex is checked, so that card is never LAST. With an empty
     // list lastIndex is -1 and the loop body never runs.
     val lastIndex = recommendationProducts.size - 1
 
+    val scrollState = rememberScrollState()
+    val edgeSpacingPx = with(LocalDensity.current) { Dimens.rowEdgeSpacing.roundToPx() }
+    // Distance from the start of the row's content to the end of the first card, or 0 until that
+    // card has been measured.
+    var firstCardEndPx by remember { mutableStateOf(0) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // calls the latest one instead of the one it started with.
+    val currentOnFirstProductSwiped by rememberUpdatedState(onFirstProductSwiped)
+
+    LaunchedEffect(scrollState) {
+        // An unscrolled row is at offset 0, so an end of 0 must not count as swiped past.
+        snapshotFlow { firstCardEndPx > 0 && scrollState.value >= firstCardEndPx }
+            .first { isSwiped -> isSwiped }
+
+        // The collection has ended here, so scrolling back to the start and away again reports
+        // nothing more.
+        currentOnFirstProductSwiped()
+    }
+
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .onVisibilityChangedInScreenBoundaries { callbacks.onScrollChanged(it) },
     ) {
         recommendationProducts.forEachIndexed { index, product ->
@@ -154,6 +190,12 @@
             // Puts a white background behind each card, which is padded horizontally inside it.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { size ->
+                        if (itemPosition == ItemPosition.FIRST) {
+                            // The leading edge gap comes before the first card, so it counts too.
+                            firstCardEndPx = edgeSpacingPx + size.width
+                        }
+                    }
                     .fillMaxWidth()
                     .background(GartedorWhite),
             ) {
